Writing a contact entry can produce a corrupt message without any error. The type and both length prefixes are single bytes, but nothing stops a type above 255, or a phone number or name longer than 255 GBK bytes, from being written. The value is cut to its low eight bits while the full text still goes out, so the receiver reads the wrong number of bytes and misreads this entry and every entry after it. Such contacts should be refused with a clear error, and nothing should be written to the buffer when that happens.

The entry is one type byte followed by two strings, each behind a one-byte length. `read` mirrors this with `readUnsignedByte` for the type and for each length, so on the wire every prefix is a value from 0 to 255. `write` does not respect that range. It calls `buf.writeByte(this.letType)` on a `short`, and it calls `buf.writeByte(phoneNumBytes.length)` and `buf.writeByte(contactBytes.length)` on plain `int` byte counts. Netty's `writeByte` keeps only the low eight bits, so anything out of range is truncated and nothing complains.

For the type field, truncation only gives a wrong value. For the lengths it is worse, because `writeBytes` still writes the whole array. Take a name of 200 Chinese characters. In GBK that is 400 bytes, so the prefix goes out as 400 minus 256, which is 144, followed by all 400 bytes. The reader takes 144 bytes as the name and treats the remaining 256 bytes as the start of whatever comes next. In a list of contacts that shifts every later entry. The type has the same weakness on a smaller scale: `setLetType((short) 300)` goes out as 44 and comes back as 44.

The fix is to reject these values in `write`. Clamping or cutting the string is not an option: cutting GBK text at a byte boundary can split a two-byte character, and quietly sending a shortened name or phone number is just another way of sending wrong data. The protocol has no escape for longer strings, and the format stays as it is. That leaves an error as the only honest result. I use `IllegalArgumentException`, since the problem is the contents of the item and not the buffer. It is unchecked, so it fits the existing `throws Exception` on `write` without changing the signature.

Order matters too. Today the type byte is written first, then the phone number, then the name. If the name is the part that fails, the type and the phone bytes are already in `buf`, and the caller is left with half an entry in the middle of a message. So I check the type and encode both strings before anything is written. Only then do the five writes go out, in the same order as before. A rejected item leaves `buf` exactly as it was. This also changes a null `phoneNum` or `contact` slightly. It still throws a `NullPointerException` from `getBytes`, but it now does so before the type byte is written and not after, which is the same improvement.

The encode-and-check step is the same for both strings, so I put it in a small private static helper. It takes the value and a field name, encodes with `"gbk"` exactly as today, and throws if the byte count is above 0xFF. The message gives the field name and the actual byte count, so the caller can tell which string is too long. The type check is a simple range test, 0 to 0xFF inclusive. Negative shorts are rejected as well, because `read` can never return them.

Two comments need attention. The one above the phone encoding says both strings must be non-null. It should now also say each must be at most 255 GBK bytes, and it moves to where the encoding now happens. The header of the class says each string has a one-byte length. I add a sentence there saying that `write` refuses a type or a string that does not fit its one-byte field. The comment about writing the name after the phone bytes stays, because it is still true of the writes. The stored `phoneNumLen` and `contactLen` are still ignored by `write`, as the existing comment says.

For valid input the bytes do not change. The test contact with type 1, phone "13800138000" and name "张三" still writes 0x01, then 0x0B and eleven ASCII digits, then 0x04 and the four GBK bytes of the name. Strings of exactly 255 bytes are still accepted, and so are empty strings with a prefix of 0.

A test should check four things. A phone number or name of 256 GBK bytes throws, and `writerIndex` is unchanged afterwards. A type of 256 and a type of -1 both throw. A string of exactly 255 bytes round-trips through `read` and comes back intact. The existing contact still encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one contact entry: a type byte, then two length-prefixed GBK strings in fixed
  * order, first the phone number and then the name, each with a 1-byte length. read and write walk
- * the fields in the same order, which the wire layout depends on.
+ * the fields in the same order, which the wire layout depends on. write refuses a type or a string
+ * that does not fit its one-byte field, so it never sends a truncated prefix.
  */
 package com.torrozo.beidou.agreement.down.Info8401;
 
@@ -38,20 +39,36 @@
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
+        // Everything is checked and encoded before the first byte goes out, so a rejected item
+        // leaves buf untouched instead of half written.
+        if (this.letType < 0 || this.letType > 0xFF) {
+            throw new IllegalArgumentException("letType " + this.letType + " does not fit in one byte");
+        }
+
+        // phoneNum and contact must both be non-null and at most 255 GBK bytes each. The stored
+        // length fields are ignored, and each prefix is the GBK byte count of its string.
+        byte[] phoneNumBytes = encodeGBK(this.phoneNum, "phoneNum");
+        byte[] contactBytes = encodeGBK(this.contact, "contact");
+
         buf.writeByte(this.letType);
-
-        // phoneNum and contact must both be non-null. The stored length fields are ignored, and
-        // each prefix is the GBK byte count of its string.
-        byte[] phoneNumBytes = this.phoneNum.getBytes("gbk");
         buf.writeByte(phoneNumBytes.length);
         buf.writeBytes(phoneNumBytes);
 
         // Written after the phone bytes so that the layout mirrors read.
-        byte[] contactBytes = this.contact.getBytes("gbk");
         buf.writeByte(contactBytes.length);
         buf.writeBytes(contactBytes);
 
         return buf;
+    }
+
+    // Encodes value as GBK and rejects it if its byte count cannot be held by a one-byte prefix.
+    private static byte[] encodeGBK(String value, String fieldName) throws Exception {
+        byte[] bytes = value.getBytes("gbk");
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " GBK bytes, but its length prefix holds at most 255");
+        }
+        return bytes;
     }
 
     @Override
